When an employee record coming back from the web service cannot be turned into an `ObjWsEmpleadoExterno`, nothing on this side says why. A missing field, an empty or non-numeric value in one of the three integer codes, or a response nested differently than expected all end in a bare kSOAP2 or `NumberFormatException` error. `NumberFormatException` does not even name the field. The same happens when kSOAP2 assigns or asks for properties by index. Each such failure or out-of-range index should be logged with the field involved and a short view of the offending value. Behaviour, results and thrown exceptions must stay exactly as they are.

The class has two entry points from the wire. The `SoapObject` constructor reads fifteen properties by name. The `KvmSerializable` methods let kSOAP2 walk the same fields by index 0 to 14. Both paths are strict. The constructor calls `objeto.getProperty(name).toString()` for the fourteen fields from Imei to RowGuid with no presence check. It runs `Integer.parseInt` over CodigoInterno, CodigoTurno and CodigoHorario. It casts child 0 to `SoapObject` whenever the top level has no Imei. `setProperty` parses the same three ints and calls `toString` on whatever it is given. Any surprise in a response therefore surfaces as an exception thrown from deep inside one long block of assignments.

The trouble is what those exceptions carry. A `NumberFormatException` from `Integer.parseInt` says only `For input string: ""` or `For input string: "abc"`. It never says which of the three integer fields held that text. A null value gives a `NullPointerException` with no field attached. A failed cast of child 0 gives a `ClassCastException` that says nothing about the fallback having happened at all. Whatever kSOAP2 throws for a missing name comes from the library, and nothing in this class records which level of the response was being read. The index methods are silent in the other direction too. `getProperty` quietly returns null for an unknown index, and both `getPropertyInfo` and `setProperty` quietly do nothing. If the fifteen cases ever drift out of step with `getPropertyCount`, that drift stays invisible.

The program builds these objects with the no-argument constructor, fills the fields one by one and hands them to kSOAP2 for a save. After the save it reads `CodigoInterno` back. So the index path is exercised on every send, and `setProperty` is probably reached whenever kSOAP2 maps a response into a registered type. Diagnostics belong in both paths.

The hard constraint is that nothing observable may change beyond the log output. Callers that catch these exceptions today must see the same types, and ideally the very same instances. So every diagnostic around a caught exception follows the same pattern: catch `RuntimeException` or `NumberFormatException`, log with context, and `throw e`. I do not wrap the error in a new exception with a better message. That would be tempting for the field name, but it would change the exception type that callers see.

For the constructor I pull the repeated read into two small helpers. `leerTexto(objeto, nombre)` performs exactly the old `getProperty(nombre).toString()` inside a try block. `leerEntero(objeto, nombre)` calls `leerTexto` and then `Integer.parseInt`. The alternative is a try/catch around the whole constructor body. That would lose the field name, which is the one piece of information missing today, so I prefer per-field helpers. Splitting `leerEntero` this way means a missing integer property is logged once, by `leerTexto`, as a missing property. Only a value that exists but does not parse is logged as "not an integer", together with the raw text. The two causes stay apart and nothing is logged twice.

The child-0 fallback moves into `desanidar`. It logs at FINE that the top level lacked Imei, with the top level's property count, and then fetches child 0. If the fetch throws, it logs a WARNING and rethrows. If the child is not a `SoapObject`, it logs the actual class name, or "null", and then performs the same cast as before. A primitive child therefore still throws `ClassCastException`. A null child still becomes a null `objeto`, and the following `leerTexto(objeto, "Imei")` fails with the same `NullPointerException` that `objeto.getProperty("Imei")` gave before, now with a log line naming Imei.

Observaciones keeps its optional treatment. If `hasProperty` is true it is read through `leerTexto`, so a present but null value is logged the same way as the other fields. If the property is absent, a FINE message notes that the empty default is kept. A null `SoapObject` passed to the constructor also leaves every default in place, and that gets a FINE line as well. It is legitimate today, but worth seeing when tracing an empty record. FINE keeps both notes out of normal output.

On the index side, `getProperty` logs a WARNING with the index just before its existing `return null`. `getPropertyInfo` gains a `default` branch that logs and leaves `info` untouched. `setProperty` becomes a thin wrapper. Its switch moves, unchanged, into a private `asignar` method, and the wrapper calls it inside a try that logs and rethrows. I considered wrapping the switch in place, but that re-indents fifteen case lines for no behavioural reason. The private method keeps the assignments exactly as they read today. The unknown-index path gets a `default` branch in `asignar` that logs and ignores the value, as it already ignored it.

The setProperty log message names the field. Rather than keep a second table of names, `nombrePropiedad` calls `getPropertyInfo` with a fresh `PropertyInfo` and a null Hashtable, which that method never touches, and returns `info.name`. The names therefore cannot drift from the ones kSOAP2 already uses. This is only reached from the catch, where the index is known to be valid, because the default branch does not throw.

Values in log lines go through `resumir`. It returns "null" for null and otherwise the value's text. Anything longer than `LONGITUD_MAXIMA_LOG`, which is 40 characters, is cut to its first 40 characters followed by "... (N characters)". This matters for ImagenBase64, which can carry a whole image. It also keeps the integer-field messages readable when a server sends something unexpected in those slots. The constructor never logs the text of the string fields, only their names. Log messages avoid apostrophes because `java.util.logging` formats parameterised messages with `MessageFormat`.

For logging itself I use `java.util.logging`. It is in the standard library, so the class gains no new dependency. The class already pulls in only `Hashtable` and kSOAP2. The logger is a private static field named after the class. It is not a property, and serialization goes through `getPropertyCount` and the index methods, so the wire format is untouched. The four Javadoc comments that describe failure handling are updated to mention the logging.

Two examples. A response has CodigoTurno as an empty string. Today the constructor throws `NumberFormatException: For input string: ""` and nothing else is recorded. With the change the same exception is thrown, after a WARNING reading: Property CodigoTurno of the employee record is not an integer: "". The second case is kSOAP2 calling `setProperty(1, "12a")`. Today it throws `NumberFormatException: For input string: "12a"`. Afterwards it throws the identical exception, after a WARNING that reads: Cannot assign property CodigoInterno (index 1) from value "12a". A 100-character value in the same position would appear as its first 40 characters followed by "... (100 characters)".

A test should attach a capturing handler to the class's logger. It should then check four things. Each failure rethrows the original exception instance and type. The integer-field record names the right property and carries the raw text. A top-level `SoapObject` without Imei produces the FINE fallback record and still reads the nested child. Out-of-range indices, such as 15 or -1, leave `getProperty` returning null and `setProperty` changing nothing, with one WARNING each. It should also pin the truncation boundary: a 40-character value is logged whole, and a 41-character one is cut.

@@ -9,6 +9,8 @@
 package syrador.ad.cleantec.Objetos;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -18,6 +20,11 @@
 
     public static Class<ObjWsEmpleadoExterno> ObjWsEmpleadoExterno_CLASS =
             ObjWsEmpleadoExterno.class;
+
+    private static final Logger LOG = Logger.getLogger(ObjWsEmpleadoExterno.class.getName());
+
+    /** Longest raw value, in characters, copied into a log message before it is cut short. */
+    private static final int LONGITUD_MAXIMA_LOG = 40;
 
     /**
      * Defaults are empty strings and zero ints. They are kept when the object is built with no
@@ -47,39 +54,98 @@
 
     /**
      * If the top level has no Imei property, child 0 is read instead, cast to SoapObject, so a
-     * response that nests the record one level down is accepted. The fourteen properties from Imei
-     * to RowGuid are read without any presence check. CodigoInterno, CodigoTurno and CodigoHorario
-     * are parsed with Integer.parseInt, which throws NumberFormatException on non-numeric text;
-     * the remaining fields are copied as text.
+     * response that nests the record one level down is accepted; the fallback is logged at FINE,
+     * and a missing child 0 or one that is not a SoapObject is logged at WARNING before the
+     * exception propagates. The fourteen properties from Imei to RowGuid are read without any
+     * presence check. CodigoInterno, CodigoTurno and CodigoHorario are parsed with
+     * Integer.parseInt, which throws NumberFormatException on non-numeric text; the remaining
+     * fields are copied as text. Any failure while reading a property is logged at WARNING with
+     * the property name, plus the raw text for the integer fields, and the original exception is
+     * rethrown unchanged. A null SoapObject is logged at FINE.
      */
     public ObjWsEmpleadoExterno( SoapObject objeto )
     {
         if (objeto != null){
-            if (!objeto.hasProperty("Imei")) objeto = (SoapObject)objeto.getProperty(0);
-            this.Imei = objeto.getProperty("Imei").toString();
-            this.CodigoInterno = Integer.parseInt(objeto.getProperty("CodigoInterno").toString());
-            this.Codigo = objeto.getProperty("Codigo").toString();
-            this.Nombre = objeto.getProperty("Nombre").toString();
-            this.Apellidos = objeto.getProperty("Apellidos").toString();
-            this.CodigoGrupo = objeto.getProperty("CodigoGrupo").toString();
-            this.CodigoZona = objeto.getProperty("CodigoZona").toString();
-            this.CodigoArea = objeto.getProperty("CodigoArea").toString();
-            this.NumeroTarjeta = objeto.getProperty("NumeroTarjeta").toString();
-            this.CodigoTurno = Integer.parseInt(objeto.getProperty("CodigoTurno").toString());
-            this.CodigoHorario = Integer.parseInt(objeto.getProperty("CodigoHorario").toString());
-            this.Nif = objeto.getProperty("Nif").toString();
-            this.ImagenBase64 = objeto.getProperty("ImagenBase64").toString();
-            this.RowGuid = objeto.getProperty("RowGuid").toString();
+            if (!objeto.hasProperty("Imei")) objeto = desanidar(objeto);
+            this.Imei = leerTexto(objeto, "Imei");
+            this.CodigoInterno = leerEntero(objeto, "CodigoInterno");
+            this.Codigo = leerTexto(objeto, "Codigo");
+            this.Nombre = leerTexto(objeto, "Nombre");
+            this.Apellidos = leerTexto(objeto, "Apellidos");
+            this.CodigoGrupo = leerTexto(objeto, "CodigoGrupo");
+            this.CodigoZona = leerTexto(objeto, "CodigoZona");
+            this.CodigoArea = leerTexto(objeto, "CodigoArea");
+            this.NumeroTarjeta = leerTexto(objeto, "NumeroTarjeta");
+            this.CodigoTurno = leerEntero(objeto, "CodigoTurno");
+            this.CodigoHorario = leerEntero(objeto, "CodigoHorario");
+            this.Nif = leerTexto(objeto, "Nif");
+            this.ImagenBase64 = leerTexto(objeto, "ImagenBase64");
+            this.RowGuid = leerTexto(objeto, "RowGuid");
             // Observaciones is the only property the constructor treats as optional: a SOAP object
             // without it keeps the empty default, so responses that omit it still construct.
             if (objeto.hasProperty("Observaciones"))
-                this.Observaciones = objeto.getProperty("Observaciones").toString();
-        }
+                this.Observaciones = leerTexto(objeto, "Observaciones");
+            else
+                LOG.fine("Employee record without Observaciones; keeping the empty default");
+        } else {
+            LOG.fine("Employee record built from a null SoapObject; keeping the defaults");
+        }
+    }
+
+    /**
+     * Returns child 0 cast to SoapObject, logging the fallback and any child that cannot be used.
+     * Exceptions from the lookup and the cast propagate unchanged.
+     */
+    private static SoapObject desanidar(SoapObject objeto) {
+        LOG.log(Level.FINE, "No Imei at the top level ({0} properties); reading child 0",
+                objeto.getPropertyCount());
+        Object hijo;
+        try {
+            hijo = objeto.getProperty(0);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "No Imei at the top level and no child 0 to read the employee record from", e);
+            throw e;
+        }
+        if (!(hijo instanceof SoapObject))
+            LOG.log(Level.WARNING, "Child 0 is {0}, not a SoapObject; the employee record cannot be read",
+                    hijo == null ? "null" : hijo.getClass().getName());
+        return (SoapObject)hijo;
+    }
+
+    /** Reads a property as text; a failure is logged with the property name and rethrown. */
+    private static String leerTexto(SoapObject objeto, String nombre) {
+        try {
+            return objeto.getProperty(nombre).toString();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot read property " + nombre + " of the employee record", e);
+            throw e;
+        }
+    }
+
+    /** Reads a property as an int; non-numeric text is logged with the name and value and rethrown. */
+    private static int leerEntero(SoapObject objeto, String nombre) {
+        String texto = leerTexto(objeto, nombre);
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Property " + nombre + " of the employee record is not an integer: \""
+                    + resumir(texto) + "\"", e);
+            throw e;
+        }
+    }
+
+    /** Text of a value for a log message, cut to LONGITUD_MAXIMA_LOG characters. */
+    private static String resumir(Object valor) {
+        if (valor == null) return "null";
+        String texto = valor.toString();
+        return texto.length() > LONGITUD_MAXIMA_LOG
+                ? texto.substring(0, LONGITUD_MAXIMA_LOG) + "... (" + texto.length() + " characters)"
+                : texto;
     }
 
     /**
      * Maps each index to its field in wire order; index 14 is Observaciones, and any index outside
-     * 0 to 14 returns null.
+     * 0 to 14 is logged at WARNING and returns null.
      */
     @Override
     public Object getProperty(int indice) {
@@ -100,6 +166,7 @@
             case 13: return this.RowGuid;
             case 14: return this.Observaciones;
         }
+        LOG.log(Level.WARNING, "getProperty called with index {0} outside 0 to 14; returning null", indice);
         return null;
     }
 
@@ -116,7 +183,7 @@
     /**
      * Names match the constructor's property names one for one. CodigoInterno, CodigoTurno and
      * CodigoHorario are declared as integers and every other field as a string. An index outside 0
-     * to 14 leaves info as passed in.
+     * to 14 leaves info as passed in and is logged at WARNING.
      */
     @Override
     public void getPropertyInfo(int indice, Hashtable propiedades, PropertyInfo info) {
@@ -181,16 +248,30 @@
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "Observaciones";
                 break;
+            default:
+                LOG.log(Level.WARNING, "getPropertyInfo called with index {0} outside 0 to 14", indice);
+                break;
         }
     }
 
     /**
      * Assigns each field from valor's toString. The three int cases throw NumberFormatException on
      * non-numeric text, a null valor throws NullPointerException, and an unknown index changes
-     * nothing.
+     * nothing. A failed assignment is logged at WARNING with the property name, index and a
+     * shortened value before the exception is rethrown; an unknown index is logged at WARNING.
      */
     @Override
     public void setProperty(int indice, Object valor) {
+        try {
+            asignar(indice, valor);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot assign property " + nombrePropiedad(indice) + " (index "
+                    + indice + ") from value \"" + resumir(valor) + "\"", e);
+            throw e;
+        }
+    }
+
+    private void asignar(int indice, Object valor) {
         switch (indice){
             case 0: this.Imei = valor.toString(); break;
             case 1: this.CodigoInterno = Integer.parseInt(valor.toString()); break;
@@ -207,6 +288,16 @@
             case 12: this.ImagenBase64 = valor.toString(); break;
             case 13: this.RowGuid = valor.toString(); break;
             case 14: this.Observaciones = valor.toString(); break;
-        }
+            default:
+                LOG.log(Level.WARNING, "setProperty called with index {0} outside 0 to 14; value ignored", indice);
+                break;
+        }
+    }
+
+    /** Name of the property at indice, as declared in getPropertyInfo. */
+    private String nombrePropiedad(int indice) {
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(indice, null, info);
+        return info.name;
     }
 }
